When several requests from the same view come back with error state "1" (token timeout), each one opens its own re-login dialog. The user ends up with a stack of identical prompts and has to tap through each one. Tapping confirm on the top dialog starts the login screen, and the prompts underneath are still there.

Only one re-login prompt per view should be open at a time. Further state "1" errors that arrive while it is still open should only show the usual toast. Once that prompt is closed, a later timeout should open a fresh one.

Today onError parses the error message and the error state from the response data and always toasts the message. When the state is exactly "1" it calls showDialog with the title "重新登录" and the token-timeout message. showDialog has no memory of earlier calls. Every time it runs it builds a fresh AlertDialog.Builder, sets up the two buttons and shows a new dialog.

Nothing checks whether a re-login prompt is already on screen. A token timeout is rarely limited to one request, because every request made with the expired token fails the same way. A view that fires several requests therefore gets several state "1" replies and stacks several identical dialogs.

Example: three requests fail back to back, each with state "1". Under the present lines there are three toasts and three dialogs on top of each other. The user taps "确定" on the top one, which calls getApp().finishAll() and starts LoginActivity, and two prompts are still attached to the window.

Under the new lines the first reply shows the toast and the dialog. The second and third replies show only the toast, because a dialog is already showing. If the user taps "取消" on the single prompt and a fourth state "1" reply arrives later, a new prompt appears, because by then none is showing.

There is a smaller defect in the same lines. The builder chain ends with .setNegativeButton("取消", null).create(), and the dialog that create() returns is thrown away. Then builder.show() is called, which builds a second dialog from the same builder and shows that one. The dialog that appears is never the one that was created, so there is no usable handle on the visible dialog. That handle is exactly what a "skip if already showing" check needs.

The fix is to keep the dialog that is actually shown in a private field next to mProgressDialog. showDialog first returns early if that field holds a dialog that is still showing. Otherwise it calls create() once, remembers the result and calls show() on that same instance.

I also want the field cleared when the dialog goes away, so it does not hold the dialog after it is closed. An OnDismissListener does that. It nulls the field only when the field still points at the dialog being dismissed. Dismiss callbacks arrive through the dialog's handler, so a newer dialog could in principle be created between the dismissal and the callback. The identity check keeps the old dialog's listener from wiping out the reference to the new one. If create() or show() throws, the catch block resets the field to null before printing the stack trace, so a failed attempt never blocks later prompts.

I considered a static flag shared by all instances, so that two different views could not each show a prompt. A static Dialog reference would keep an Activity context alive. A static boolean would depend on the dismiss listener always firing, and if the activity is torn down while the dialog is up, the flag could stay stuck and no prompt would ever appear again. A per-instance check against isShowing() has neither problem. It covers the common case, one view's own requests failing together, which is what OpinionHeadViewb does through its go calls.

I also considered dismissing the prompt when the view detaches. A head view may be detached and reattached while the activity lives on, though, and the prompt would then vanish without the user answering it. I leave that out.

Some behaviour deliberately stays the same. The toast still shows for every error reply, including the skipped state "1" ones. The confirm button still calls finishAll and then starts LoginActivity with the same context. The cancel button still does nothing but close the prompt. Any exception while building or showing is still caught and printed, so onError still never fails because of the dialog.

The file header comment, the comment in onError and the javadoc on showDialog all describe when the dialog opens, so each needs a short note that an already open prompt is not duplicated.

A test should pin down three things. Two state "1" responses delivered to the same view produce one showing dialog and two toasts. After that dialog is dismissed, a further state "1" response shows a new one. A non-empty state other than "1" still shows only the toast and no dialog.

@@ -4,7 +4,8 @@
  * as the callback. Results come back through onSuccess and onError, and both first close any
  * progress dialog held in mProgressDialog. onError toasts the error text parsed from the response
  * data. When the parsed error state is "1", it also opens a dialog whose confirm button calls the
- * app's finishAll and starts LoginActivity. The lifecycle hooks and the progress display are left
+ * app's finishAll and starts LoginActivity; while that dialog is still showing, further state "1"
+ * errors only toast instead of stacking more dialogs. The lifecycle hooks and the progress display are left
  * empty for subclasses to fill.
  */
 package org.miririo.activity.framework.controller.imp;
@@ -39,6 +40,11 @@
      * Progress dialog that hideProgress closes; while it is null there is nothing to dismiss.
      */
     private Dialog mProgressDialog = null;
+    /**
+     * Re-login dialog currently shown by showDialog; while it is showing no second one is opened.
+     * Cleared again when that dialog is dismissed.
+     */
+    private AlertDialog mReloginDialog = null;
 
 
 
@@ -174,7 +180,7 @@
         if (!CheckUtil.IsEmpty(errorCode)) {
 
             // Only state "1" leads to the re-login dialog; any other non-empty state just shows
-            // the toast.
+            // the toast. While the re-login dialog is already open, another state "1" only toasts.
             if ("1".equals(errorCode)) {
 
                 showDialog(getContext(), "重新登录", getResources().getString(R.string.token_timeout_message));
@@ -188,9 +194,15 @@
 
     /**
      * Any exception while building or showing the dialog is caught and printed, so a failed dialog
-     * does not stop onError.
+     * does not stop onError. If a re-login dialog from this view is still showing, nothing new is
+     * opened.
      */
     private void showDialog(final Context context, String title, String msg){
+        // 已有重新登录提示框在显示时不再重复弹出
+        if (null != mReloginDialog && mReloginDialog.isShowing()) {
+            Logger.i(TAG, "Relogin dialog already showing, skip");
+            return;
+        }
         try{
             //重复登录时弹出提示框
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -204,9 +216,21 @@
                     getApp().finishAll();
                     context.startActivity(intent);
                 }
-            }).setNegativeButton("取消", null).create();
-            builder.show();//弹出dialog
+            }).setNegativeButton("取消", null);
+            final AlertDialog reloginDialog = builder.create();
+            reloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // 只清除仍指向本对话框的引用
+                    if (mReloginDialog == dialog) {
+                        mReloginDialog = null;
+                    }
+                }
+            });
+            mReloginDialog = reloginDialog;
+            reloginDialog.show();//弹出dialog
         }catch (Exception e){
+            mReloginDialog = null;
             e.printStackTrace();
         }
     }
